The client list always appears in the order in which it was loaded, and every loaded client is drawn. With many clients it is slow to find a name by scrolling, and there is no way to see who still lacks a phone number or an address.

Let the user order the list by name in either direction and narrow it to clients with or without a phone, or with or without an address. Show how many of the loaded clients are displayed, and say so when none match. Until the user chooses something, the rows and their order must stay as they are today.

The list at the bottom of ClientesScreen takes listaClientes.value, stores it in clientes, and draws one ClienteListItem for each index up to clientes.size. Nothing stands between the loaded list and the rows. Whatever order the list arrives in is the order on the screen, and every client in it gets a row. That is fine for a handful of clients, but it leaves the user to scroll through all of them when the list is long.

The data needed for something better is already on the screen. Each Cliente carries nombre, telefono and direccion, and ClienteItem already decides whether to print the phone and the address by testing them with isNullOrEmpty. Ordering by name and narrowing by missing contact details can therefore be worked out from the list in memory, with no new request to the database.

I want this to be a view over listaClientes rather than a change to it. If I sorted or filtered the state itself, the hidden clients would be gone from memory and returning to the full list would need a reload. Deriving a second list at drawing time keeps the loaded one intact. It also means that any new value placed in listaClientes is ordered and filtered in the same way, whichever operation put it there.

The derivation goes into a plain function, clientesVisibles, which takes the loaded list, an order and a filter and returns the list to draw. It has no Compose dependency, so it can be tested without rendering anything. I make it and its two enums internal, because a test needs to reach them while nothing outside the module does. The screen wraps the call in remember, keyed on the list and both choices, so an unrelated recomposition does not sort again.

The starting choices are CARGA and TODOS. With those, clientesVisibles returns the very list it receives, so the rows and their order do not change until the user picks something. The order CARGA also remains in the menu afterwards, because otherwise a user who sorts once could not get back to the loaded order.

Sorting names needs some care with accents. A plain String comparison works on character codes, which puts every lowercase or accented initial after the capital Z. Client names in a Spanish interface will probably contain both. Collator.getInstance() compares by the language rules of the device, so I pass it to compareBy and compareByDescending. I use those two functions instead of calling reversed on a comparator, because on Android that call would resolve to a method that older API levels do not have.

Take three clients loaded in this order: Zulema with phone 555 and no address, álvaro with a null phone and the address Calle 1, and Bruno with an empty string for his phone and no address. Today the rows are Zulema, álvaro, Bruno, and nothing can alter that. Under the new code the same three rows appear at first, below a line reading "Mostrando 3 de 3". Choosing "Nombre A-Z" gives álvaro, Bruno, Zulema, while a plain comparison would have given Bruno, Zulema, álvaro.

With the same clients, the filter "Con teléfono" leaves only Zulema and the line becomes "Mostrando 1 de 3". "Sin teléfono" leaves álvaro and Bruno, since a null phone and an empty one both count as missing. That has to agree with what the row prints, or a client could pass the phone filter and yet show no phone. So I move the two conditions from ClienteItem into tieneTelefono and tieneDireccion, and both the row and the filter call them. The row still shows the phone and the address under exactly the same conditions.

The index passed to ClienteListItem must refer to the list passed with it. If the item count came from the filtered list while the rows still received clientes, the wrong client would be drawn, and the wrong one could be edited or deleted. Both the count and the argument therefore come from visibles. The editar and eliminar callbacks take a Cliente and not a position, so they need no change.

Empty results come in two kinds. When no clients are loaded, either because loading has not finished or because there are none, I leave the area blank as it is today and hide the controls. A message there could flash on every entry to the screen. When clients are loaded but the filter excludes all of them, a blank area would look like lost data, so the list shows "Ningún cliente coincide con el filtro" and the controls stay on screen so that the filter can be changed.

For example, with two loaded clients and no address on either, "Con dirección" gives "Mostrando 0 de 2" and that message. The same line helps in a quieter case. If someone saves a client without a phone while "Con teléfono" is active, the new row does not appear once the list is reloaded, but the second number grows and shows that something is being hidden. I prefer this to silently resetting a filter that the user chose.

Scrolling also needs attention. The rows have no keys, so the LazyColumn keeps its position by index, and after a new order the user would land somewhere in the middle of different names. A LaunchedEffect keyed on both choices scrolls to the first item. It is not keyed on the list, so a reload after an edit does not move the user. I put the empty message inside the LazyColumn as an item, which keeps the column and its scroll state in the composition at all times.

For the controls I use two text buttons that each open a DropdownMenu, with the current choice written on the button and set in bold in the menu. A row of chips for five filters and three orders would take more height from the list, which only gets what the other parts of the column leave. One generic SelectorLista serves both menus. The choices live in remember like the flags beside them, so they last as long as that state does.

A test should pin down clientesVisibles directly. It should check that CARGA with TODOS returns the input unchanged, that accented and lowercase names sort among the others in both directions, and that null and empty phones and addresses fall on the "Sin" side. It should also check that filter and order work together, and that clients with equal names keep their loaded order. A small interface test could then confirm that the controls are absent for an empty list and that the message appears when the filter leaves nothing.

@@ -5,7 +5,8 @@
  * and deleting helpers. Those helpers run in coroutines launched on the composition's scope.
  * cargar is passed into the save and delete helpers so they can reload the list afterwards. The
  * list loads once when the screen enters composition, and the database helper handed to
- * DatabaseCloser is disposed with it.
+ * DatabaseCloser is disposed with it. The order and the filter the user picks are applied to the
+ * loaded list only when it is drawn, so they never change what was loaded.
  */
 package com.zenbelix.crediapp
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -23,10 +25,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,9 +52,58 @@
 import com.example.crediapp.utils.PremiumUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Collator
+
+/** Orders the client list can be drawn in. CARGA keeps the order in which it was loaded. */
+internal enum class OrdenListaClientes(val etiqueta: String) {
+    CARGA("Sin ordenar"),
+    NOMBRE_ASCENDENTE("Nombre A-Z"),
+    NOMBRE_DESCENDENTE("Nombre Z-A")
+}
+
+/** Which of the loaded clients are drawn, by the contact details they have or lack. */
+internal enum class FiltroListaClientes(val etiqueta: String) {
+    TODOS("Todos"),
+    CON_TELEFONO("Con teléfono"),
+    SIN_TELEFONO("Sin teléfono"),
+    CON_DIRECCION("Con dirección"),
+    SIN_DIRECCION("Sin dirección")
+}
+
+// Shared by the filter and the row, so a client counts as having a phone or an address exactly
+// when its row shows one.
+private fun Cliente.tieneTelefono(): Boolean = !telefono.isNullOrEmpty()
+
+private fun Cliente.tieneDireccion(): Boolean = !direccion.isNullOrEmpty()
 
 /**
- * Clientes tab: the search card or the form card, the free version's limit and the client list.
+ * The clients to draw: those that pass the filter, in the chosen order. Names are compared with a
+ * Collator, so accents and case do not push a name to the end. Equal names keep their loaded order.
+ */
+internal fun clientesVisibles(
+    clientes: List<Cliente>,
+    orden: OrdenListaClientes,
+    filtro: FiltroListaClientes
+): List<Cliente> {
+    val filtrados = when (filtro) {
+        FiltroListaClientes.TODOS -> clientes
+        FiltroListaClientes.CON_TELEFONO -> clientes.filter { it.tieneTelefono() }
+        FiltroListaClientes.SIN_TELEFONO -> clientes.filter { !it.tieneTelefono() }
+        FiltroListaClientes.CON_DIRECCION -> clientes.filter { it.tieneDireccion() }
+        FiltroListaClientes.SIN_DIRECCION -> clientes.filter { !it.tieneDireccion() }
+    }
+    return when (orden) {
+        OrdenListaClientes.CARGA -> filtrados
+        OrdenListaClientes.NOMBRE_ASCENDENTE ->
+            filtrados.sortedWith(compareBy<Cliente, String>(Collator.getInstance()) { it.nombre })
+        OrdenListaClientes.NOMBRE_DESCENDENTE ->
+            filtrados.sortedWith(compareByDescending<Cliente, String>(Collator.getInstance()) { it.nombre })
+    }
+}
+
+/**
+ * Clientes tab: the search card or the form card, the free version's limit and the client list
+ * with its order and filter menus.
  * The state is held in MutableState objects because the pieces it joins take them.
  */
 @Composable
@@ -89,6 +143,9 @@
     // empty.
     val mostrarFormulario = remember { mutableStateOf(false) }
     val mostrarBusqueda = remember { mutableStateOf(true) }
+    // How listaClientes is drawn; the starting values show every client in the loaded order.
+    val orden = remember { mutableStateOf(OrdenListaClientes.CARGA) }
+    val filtro = remember { mutableStateOf(FiltroListaClientes.TODOS) }
 
     // Hides the soft keyboard and then clears focus; both card contents receive it.
     val ocultarTeclado: () -> Unit = {
@@ -174,14 +231,81 @@
                 Text("Nuevo Cliente", modifier = Modifier.padding(start = 8.dp))
             }
         }
-        // Read once so the item count and the list the rows index into come from the same
-        // snapshot.
+        // Read once so the menus' count line and the rows come from the same snapshot.
         val clientes = listaClientes.value
-        // weight(1f) gives the list whatever height the card, limit line and button leave in the
-        // Column.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(clientes.size) { index ->
-                ClienteListItem(index, clientes, editar, eliminar)
+        val visibles = remember(clientes, orden.value, filtro.value) {
+            clientesVisibles(clientes, orden.value, filtro.value)
+        }
+        // With no loaded clients there is nothing to order or filter.
+        if (clientes.isNotEmpty()) {
+            BarraListaClientes(orden.value, filtro.value, visibles.size, clientes.size,
+                onOrden = { orden.value = it }, onFiltro = { filtro.value = it })
+        }
+        // A new order or filter starts from the top; a reload keeps the scroll position.
+        val estadoLista = rememberLazyListState()
+        LaunchedEffect(orden.value, filtro.value) { estadoLista.scrollToItem(0) }
+        // weight(1f) gives the list whatever height the card, limit line, button and menus leave
+        // in the Column.
+        LazyColumn(modifier = Modifier.weight(1f), state = estadoLista) {
+            // Only when the filter hides everything; an empty loaded list stays blank.
+            if (clientes.isNotEmpty() && visibles.isEmpty()) {
+                item {
+                    Text("Ningún cliente coincide con el filtro", modifier = Modifier.padding(8.dp))
+                }
+            }
+            // The index belongs to visibles, so the rows must receive that same list.
+            items(visibles.size) { index ->
+                ClienteListItem(index, visibles, editar, eliminar)
+            }
+        }
+    }
+}
+
+/** Order and filter menus, with a line telling how many of the loaded clients are drawn. */
+@Composable
+private fun BarraListaClientes(
+    orden: OrdenListaClientes,
+    filtro: FiltroListaClientes,
+    visibles: Int,
+    total: Int,
+    onOrden: (OrdenListaClientes) -> Unit,
+    onFiltro: (FiltroListaClientes) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SelectorLista("Orden", OrdenListaClientes.values().toList(), orden, { it.etiqueta }, onOrden,
+            Modifier.weight(1f))
+        SelectorLista("Filtro", FiltroListaClientes.values().toList(), filtro, { it.etiqueta }, onFiltro,
+            Modifier.weight(1f))
+    }
+    Text("Mostrando $visibles de $total", fontSize = 12.sp, color = Color.DarkGray)
+}
+
+/** A button showing the current choice that opens a menu with all of them, the current in bold. */
+@Composable
+private fun <T> SelectorLista(
+    titulo: String,
+    opciones: List<T>,
+    elegida: T,
+    etiqueta: (T) -> String,
+    onElegir: (T) -> Unit,
+    modifier: Modifier
+) {
+    val abierto = remember { mutableStateOf(false) }
+    // The menu is anchored to this Column, which holds nothing but the button.
+    Column(modifier = modifier) {
+        TextButton(onClick = { abierto.value = true }) {
+            Text("$titulo: ${etiqueta(elegida)}", fontSize = 12.sp)
+        }
+        DropdownMenu(expanded = abierto.value, onDismissRequest = { abierto.value = false }) {
+            opciones.forEach { opcion ->
+                val peso = if (opcion == elegida) FontWeight.Bold else FontWeight.Normal
+                DropdownMenuItem(
+                    text = { Text(etiqueta(opcion), fontWeight = peso) },
+                    onClick = {
+                        abierto.value = false
+                        onElegir(opcion)
+                    }
+                )
             }
         }
     }
@@ -200,8 +324,8 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(cliente.nombre, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            if (!cliente.telefono.isNullOrEmpty()) Text("Tel: ${cliente.telefono}", fontSize = 14.sp)
-            if (!cliente.direccion.isNullOrEmpty()) Text(cliente.direccion!!, fontSize = 14.sp, color = Color.DarkGray)
+            if (cliente.tieneTelefono()) Text("Tel: ${cliente.telefono}", fontSize = 14.sp)
+            if (cliente.tieneDireccion()) Text(cliente.direccion!!, fontSize = 14.sp, color = Color.DarkGray)
         }
         IconButton(onClick = onEditar) {
             Icon(Icons.Default.Edit, contentDescription = "Editar ${cliente.nombre}", tint = Color(0xFF3F51B5))
